When the toolbox screen is started without extras, its protection-area warning entry still appears, but tapping it does nothing and gives no feedback. The menu should not offer that entry when it cannot work. With extras, the entry should stay and behave as today.

The branch for R.id.lv_plant_protection_area_warning does all its work inside intent.extras?.let, so when extras is null the safe call skips the block and the tap ends there. Meanwhile onCreate registers the activity as the click listener on lvPlantProtectionAreaWarning without looking at the extras. The entry therefore looks as usable as its neighbours even when a tap cannot lead anywhere. The cause is that the condition is checked only at tap time, although the extras are already available when the menu is set up.

I want onCreate to make that decision. If intent.extras is null, it sets the entry's visibility to View.GONE; otherwise it registers the listener as before. I prefer this to continuing with an empty map, because this entry exists to pass on data from the starting intent, and a warning screen without a user or organisation is probably of no use. A message on tap would explain the failure, but it would still offer an entry that cannot work. I leave visibility alone when extras are present, so whatever the layout sets still applies.

For an intent with no extras, the entry is currently shown and a tap has no effect; afterwards it is gone from the menu. For extras holding only userId = "7", the entry stays, and the map still holds "7" for userId and null for the other two keys. I deliberately hide the entry only when extras is null, not when a single key is missing, because partial extras get past the safe call today. MonitorLauncher always starts this activity with a bundle of the three values, so that route keeps the entry.

The safe call in onClick stays, since extras is nullable, but its comment and the file header need to describe the new rule. A test should start the activity once without extras and expect GONE, then once with the three keys and expect a tap to pass the same values on. The layout should also be checked by eye, because GONE lets neighbouring entries move into the free space.

@@ -3,7 +3,7 @@
  * onCreate inflates the layout into bindding, sets the status bar style and registers the activity
  * as the click listener on the entries. onClick then picks a launcher function by view id. Only
  * the protection-area warning entry passes data on, copied from the extras that started this
- * activity.
+ * activity; when there are no extras, that entry is hidden and gets no listener.
  */
 package com.solviza.argc.monitoring.ui
 
@@ -42,9 +42,9 @@
                 startAppleFloweringLateSpringCold()
             }
             R.id.lv_plant_protection_area_warning -> {
-                // Without extras the tap does nothing. With extras, a missing key gives a null
-                // value in the map rather than no entry; for example, extras holding only userId
-                // map belongsOrgId and belongsOrgName to null.
+                // onCreate hides this entry when there are no extras, so a tap normally finds
+                // them here. A missing key gives a null value in the map rather than no entry; for
+                // example, extras holding only userId map belongsOrgId and belongsOrgName to null.
                 intent.extras?.let {
                     val param = hashMapOf(
                             Pair("userId", it.getString("userId")),
@@ -70,6 +70,12 @@
         bindding.lvSearchPesticides.setOnClickListener(this)
         bindding.lvSearchApple.setOnClickListener(this)
         bindding.lvSearchApple.setOnClickListener(this)
-        bindding.lvPlantProtectionAreaWarning.setOnClickListener(this)
+        // The warning entry can only work with the extras that started this activity. Without them
+        // it is taken off the menu, so that no entry is shown that ignores taps.
+        if (intent.extras == null) {
+            bindding.lvPlantProtectionAreaWarning.visibility = View.GONE
+        } else {
+            bindding.lvPlantProtectionAreaWarning.setOnClickListener(this)
+        }
     }
 }
